When a details load is cancelled while it is still waiting for the season progress or resume lookup, the cancellation is treated as a failed lookup, so the load carries on with empty data and can still write it to the screen state. A cancelled load should stop with the usual cancellation and write nothing. Lookups that merely fail should still count as empty or null.

Both lookups are awaited inside runCatching and unwrapped with getOrNull. That delivers the documented rule that a failed lookup counts as empty or null, but runCatching catches every Throwable, including the CancellationException that await() throws when the coroutine running update() is itself cancelled. The function then treats "stop working" as "this lookup had no answer" and goes on towards the write through LoadSteps.updateState. That step may have its own check for stale requests, but a cancelled load should not depend on it.

Suppose the load is cancelled while the season lookup is pending. Today loadedSeasonProgress becomes null and progress becomes an empty map. If the resume lookup is also pending, its await() throws too, resumeInfo becomes null, and the function continues with nothing loaded. With the new lines, the first wait ends in a CancellationException and nothing after it runs. If instead the season lookup fails with an IOException while the load is still active, progress is an empty map both before and after, and the resume lookup is still awaited.

Simply rethrowing every CancellationException is tempting, but it is too blunt here. A Deferred that was cancelled on its own also throws that type from await(), even though the waiting coroutine is fine. Today that case yields null, and I want to keep it. The question is therefore not which exception arrived but whether the current coroutine is still active, which ensureActive() on the current context answers directly. I keep runCatching for the lookup result and make the check straight afterwards, in one small generic helper, so that both waits follow the same rule.

Checking after every wait, not only after a failure, also covers a lookup that has already completed: await() can then return its value without noticing the cancellation. A null seasonProgressDeferred still gives null and an empty map, as long as the load is active. One consequence needs a look: if the lookups are plain async children of the loading coroutine, a failing one cancels its parent, and update() will now stop where it used to press on. The lookups probably handle their own errors or run under a supervisor, but that has to be checked. DetailsViewModel calls update() directly, so any broad catch around that call should let cancellation through and not show it as an error.

Tests should pin down four cases: cancelling the caller during the season wait, and then during the resume wait, each leave the state untouched; a lookup that throws while the caller is active still counts as empty or null; and a lookup cancelled by itself does the same. The second case matters because real season counts may already be loaded by then, and they must not be published with a missing resume position. The header comment should state the cancellation rule beside the one for failed lookups, since the two are easy to confuse.

@@ -3,12 +3,15 @@
  * and resume lookups finish; a failed lookup counts as empty or null. The season and episode to
  * anchor on come from the request first and from resume info second. When no season reports a
  * watched episode, the counts are rebuilt from that anchor. Both values are written together
- * through LoadSteps.updateState.
+ * through LoadSteps.updateState. If the load itself is cancelled before both lookups are in, update()
+ * ends with the cancellation and writes neither value.
  */
 package com.zenvaria.tv.ui.screens.details
 
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SeasonProgressUpdate(
     private val initialSeason: Int?,
@@ -21,10 +24,23 @@
     private val requestMediaId: Int,
     private val requestMediaType: MediaType,
 ) {
+    /*
+     * Waits for a lookup and gives null when there is none, when it failed, or when only the lookup
+     * was cancelled. Cancellation of the calling coroutine is passed on instead.
+     */
+    private suspend fun <T> awaitOrNull(lookup: Deferred<T>?): T? {
+        val outcome = runCatching { lookup?.await() }
+        // await() throws the same exception type for a cancelled lookup and a cancelled caller, so
+        // ask the caller's own context. This also catches a cancelled caller whose lookup was
+        // already complete.
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
+
     public suspend fun update() {
-        val loadedSeasonProgress = runCatching { this.seasonProgressDeferred?.await() }.getOrNull()
+        val loadedSeasonProgress = this.awaitOrNull(this.seasonProgressDeferred)
         var progress = loadedSeasonProgress?.progress ?: emptyMap()
-        val resumeInfo = runCatching { this.resumeDeferred.await() }.getOrNull()
+        val resumeInfo = this.awaitOrNull(this.resumeDeferred)
         val inferredSeason =
             if (this.initialSeason != null) this.initialSeason
             else if (resumeInfo != null) resumeInfo.season
